The plus and minus buttons on the inventory count rows always move the counted quantity by exactly one. That is slow and clumsy for products counted in packs of twelve or weighed in fractions of a kilogram. Counters end up tapping many times or typing the number instead. The list should accept a configurable step for a single tap. It should also offer an optional larger step that applies when the button is held. Minus must still never send a count below zero. When neither option is set, taps and long presses must behave exactly as they do today.

Today both quantity buttons are wired in onBindViewHolder with a hard-coded delta. The plus listener copies the bound item and calls setInventoryQty with item.getInventoryQty() + 1. The minus listener computes item.getInventoryQty() - 1 and clamps the result at zero before sending a copy with MINUS_ACTION. The amount of one is written in both lambdas, and nothing lets a caller change it. The comment above the listeners states it plainly: plus raises the count by one. For a warehouse that counts cartons of twelve or bulk goods in half units, that fixed step is the weak point of the row. The presenter receives only the adjusted copy and an action code, so it cannot tell that the user really meant a different amount.

I want two knobs. The first is the amount of a single tap, which defaults to one so every current row behaves the same. The second is a separate amount for a long press on either button, which stays switched off unless a caller sets it. A long press is the natural gesture here. The buttons have no long-click listener today, so giving one meaning adds nothing to the existing taps. I keep it off by default, with zero standing for "off", because turning it on silently would change how the buttons feel for everyone.

I considered putting the step into InventoryOdoo15Settings, since setSettings already carries the per-screen options. That class is built elsewhere with a three-argument constructor, and the fragment creates it from its own settings source. Changing its shape would ripple into code I am not touching and possibly into whatever stores those settings. Two plain setters on the adapter next to setDateFormat keep the change inside this class. They also leave every existing caller compiling as before: the public constructor, setSettings and setDateFormat all stay as they are.

The two listeners share almost all their logic. Each copies the item, computes a new quantity and calls mListener.onPerformAction. With long presses added there would be four copies of it. I fold it into one private helper, sendAdjusted(item, delta, action). It adds delta to the current count, clamps at zero, copies the item, sets the quantity and sends the action.

The clamp needs care. Today only minus clamps, and plus sends whatever getInventoryQty() + 1 gives, even if the stored count were somehow negative. To keep plus exactly as it is, the helper clamps only when delta is negative and the result falls below zero. Minus always passes a negative delta, so it keeps its clamp in every case. Plus never passes a negative delta, so it never clamps.

The tap step is read from the field at tap time, not captured at bind time. The lambdas refer to quantityStep through the adapter instance, so setQuantityStep needs no rebind. The next tap on any visible row uses the new amount.

The long-press step is different, because whether a button is long-clickable at all is decided at bind time. When the long step is enabled, I attach listeners that apply it and return true, so the press is consumed and no click follows. When it is disabled, I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener still marks a view long-clickable, and holders are reused. A row that was bound while long presses were on must be reset properly. This is the same reuse concern the focus tint already handles by clearing the tint on unfocused rows.

Because bind time decides this, setLongPressQuantityStep rebinds every row with notifyItemRangeChanged(0, getItemCount()). That mirrors setSettings, and it only rebinds when the value actually changes. A rebind is posted, not immediate, so there is a brief window where an old listener could still fire after the step has been set back to zero. Each long-press lambda therefore rechecks isLongPressStepEnabled() and returns false if it is off. In that case it sends nothing instead of an unchanged copy.

Validation is simple. A tap step must be a finite number above zero. Zero would make the buttons do nothing, a negative value would swap their meanings, and NaN or infinity would poison the count. setQuantityStep throws IllegalArgumentException for those. The long-press setter accepts exactly zero as "off" and otherwise applies the same rule. I also add a getter for the tap step, and a public DEFAULT_QUANTITY_STEP constant of 1f next to the action codes, so callers can restore the default without a magic number.

The minus button's enabled state is left alone. It still depends on the counted text parsing above zero. With a step of five and a count of two, minus stays enabled and sends zero, which is the clamp doing its job. A disabled view receives no long clicks either, so a zero count blocks both minus gestures, as it blocks taps today.

Some concrete values show the behaviour. Take a row with a counted quantity of 3, and keep every setting at its default. Plus sends 4 and minus sends 2 under the present lines, and they send the same under the new ones, because the step is 1f and the long press stays unhandled. A count of 0.5 still sends 0 on minus. With setQuantityStep(0.5f), plus on that 3 sends 3.5 and minus sends 2.5. Now set setLongPressQuantityStep(10f) on a row counted at 2. Holding plus sends 12 and holding minus sends 0 instead of -8, while plain taps still move by the tap step.

Fractional steps bring float rounding. Repeated steps of 0.1f drift slightly, for example to something like 0.3 with a tiny error. The shown text goes through ValueHelper.getStringBeautyFormat, which probably rounds for display. The presenter may still want to round before storing, but that is its concern, not the adapter's. The comments above the listeners must stop saying "by one", and they and the header comment must describe the step, so I update them.

A test should pin down several things. With defaults, plus and minus send exactly +1 and -1, minus clamps 0.5 to 0, and plus does not clamp. A custom step of 0.5 moves the count by 0.5 both ways, and applies on the next tap without a rebind. Invalid steps throw: zero, a negative number and NaN for the tap step, and a negative number for the long step. A long press does nothing, and leaves the buttons not long-clickable, until a long step is set. Once it is set, a long press on minus sends the clamped result with MINUS_ACTION. Setting the same long step twice must not trigger a second rebind.

@@ -5,8 +5,8 @@
  * onBindViewHolder reads the current InventoryOdoo15Settings and the RFID flag to decide which
  * quantity fields show, which label the set button takes and which colour marks the row.
  * setSettings rebinds all rows when the settings differ, while setDateFormat takes effect only at
- * the next bind. Plus and minus send adjusted copies; the other actions send the bound item
- * itself.
+ * the next bind. Plus and minus send copies moved by the quantity step, or by the long-press
+ * step when one is set and the button is held; the other actions send the bound item itself.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -50,6 +50,10 @@
 	public final static int SET_TO_ZERO_ACTION = 7;
 	public final static int INFO_ACTION = 8;
 	public final static int FOCUS_ACTION = 9;
+	/**
+	 * Amount a single tap on plus or minus applies until setQuantityStep supplies another.
+	 */
+	public final static float DEFAULT_QUANTITY_STEP = 1f;
 
 	private final Context mContext;
 	private final TransferPickingListener<StockQuantity> mListener;
@@ -65,6 +69,16 @@
 	 * set label until setSettings supplies other values.
 	 */
 	private InventoryOdoo15Settings settings = new InventoryOdoo15Settings(false, false, false);
+	/**
+	 * Amount one tap on plus or minus adds to or takes from the counted quantity. It is read at
+	 * tap time, so a new value applies without a rebind.
+	 */
+	private float quantityStep = DEFAULT_QUANTITY_STEP;
+	/**
+	 * Amount a long press on plus or minus applies. Zero, the starting value, leaves long presses
+	 * unhandled.
+	 */
+	private float longPressQuantityStep = 0f;
 
 	public InventoryOdoo15Adapter(Context context, List<StockQuantity> list,
 	                              TransferPickingListener<StockQuantity> mListener, boolean isRFIDInventory) {
@@ -128,6 +142,36 @@
 
 	public void setDateFormat(DateFormat format) {
 		this.dateFormat = format;
+	}
+
+	/**
+	 * Sets the amount one tap on plus or minus applies. The step must be a finite number above
+	 * zero; the next tap on any row uses it.
+	 */
+	public void setQuantityStep(float step) {
+		if (!isValidStep(step)) {
+			throw new IllegalArgumentException("Quantity step must be a finite number above zero: " + step);
+		}
+		this.quantityStep = step;
+	}
+
+	public float getQuantityStep() {
+		return quantityStep;
+	}
+
+	/**
+	 * Sets the amount a long press on plus or minus applies. A finite number above zero enables
+	 * long presses and zero turns them off again; a change rebinds every row so the buttons
+	 * pick it up.
+	 */
+	public void setLongPressQuantityStep(float step) {
+		if (step != 0f && !isValidStep(step)) {
+			throw new IllegalArgumentException("Long press quantity step must be zero or a finite number above zero: " + step);
+		}
+		if (this.longPressQuantityStep != step) {
+			this.longPressQuantityStep = step;
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	private Context getContext() {
@@ -213,21 +257,34 @@
 		holder.binding.tvDifference.setVisibility(isRFIDInventory ? View.GONE : isHideProductQuantity() ? View.INVISIBLE : View.VISIBLE);
 
 		// Listeners are reattached on every bind and capture this row's item. Plus sends a copy
-		// with the count raised by one, and the shown item stays unchanged until a new list
-		// arrives.
-		holder.binding.ibPlus.setOnClickListener(v -> {
-			StockQuantity copy = item.copy();
-			copy.setInventoryQty(item.getInventoryQty() + 1);
-			mListener.onPerformAction(copy, PLUS_ACTION);
-		});
-		holder.binding.ibMinus.setOnClickListener(v -> {
-			// The count is clamped at zero: 0.5 becomes -0.5 and is sent as 0.
-			float newQty = item.getInventoryQty() - 1;
-			newQty = newQty >= 0 ? newQty : 0;
-			StockQuantity copy = item.copy();
-			copy.setInventoryQty(newQty);
-			mListener.onPerformAction(copy, MINUS_ACTION);
-		});
+		// with the count raised by the quantity step, and the shown item stays unchanged until a
+		// new list arrives.
+		holder.binding.ibPlus.setOnClickListener(v -> sendAdjusted(item, quantityStep, PLUS_ACTION));
+		// The count is clamped at zero: with a step of 1, 0.5 becomes -0.5 and is sent as 0.
+		holder.binding.ibMinus.setOnClickListener(v -> sendAdjusted(item, -quantityStep, MINUS_ACTION));
+		// Long presses apply the larger step only while one is set; otherwise the buttons are
+		// made not long-clickable again, because holders are reused.
+		if (isLongPressStepEnabled()) {
+			holder.binding.ibPlus.setOnLongClickListener(v -> {
+				if (!isLongPressStepEnabled()) {
+					return false;
+				}
+				sendAdjusted(item, longPressQuantityStep, PLUS_ACTION);
+				return true;
+			});
+			holder.binding.ibMinus.setOnLongClickListener(v -> {
+				if (!isLongPressStepEnabled()) {
+					return false;
+				}
+				sendAdjusted(item, -longPressQuantityStep, MINUS_ACTION);
+				return true;
+			});
+		} else {
+			holder.binding.ibPlus.setOnLongClickListener(null);
+			holder.binding.ibPlus.setLongClickable(false);
+			holder.binding.ibMinus.setOnLongClickListener(null);
+			holder.binding.ibMinus.setLongClickable(false);
+		}
 		holder.binding.actionSet.setOnClickListener(v -> {
 			// This is the same check that chose the label above, so the code sent matches the
 			// label shown: Clear sends CLEAR_ACTION, and Set sends SET_ACTION or
@@ -299,6 +356,28 @@
 	}
 
 	/**
+	 * Sends a copy of the item whose counted quantity is moved by delta. A negative delta is
+	 * clamped at zero, while a positive one is sent as computed.
+	 */
+	private void sendAdjusted(StockQuantity item, float delta, int action) {
+		float newQty = item.getInventoryQty() + delta;
+		if (delta < 0 && newQty < 0) {
+			newQty = 0;
+		}
+		StockQuantity copy = item.copy();
+		copy.setInventoryQty(newQty);
+		mListener.onPerformAction(copy, action);
+	}
+
+	private boolean isLongPressStepEnabled() {
+		return longPressQuantityStep > 0f;
+	}
+
+	private static boolean isValidStep(float step) {
+		return !Float.isNaN(step) && !Float.isInfinite(step) && step > 0f;
+	}
+
+	/**
 	 * Holds the view binding created once per inflated row; onBindViewHolder reaches every view
 	 * through it.
 	 */
